Moving platforms do not stop at their endpoints. A kinematic platform only turns around once it is already at or past the end, so each trip overshoots by up to one step of travel at both ends. Because the speed never changes, anything riding the platform is carried past the intended end. A dynamic platform whose two endpoints coincide is worse: its velocity is computed by dividing by a zero length. Moving platforms should arrive exactly on each endpoint and turn there, and a platform with nowhere to go should simply stay still.

Today a dynamic platform gets a kinematic body that starts at moveData.from. The constructor computes moveLength as the straight-line distance between the endpoints and calls moveTo once to set a velocity toward moveData.to. After that the velocity changes only when update decides it is time to turn. When heading forward, update measures the body's distance from moveData.from and turns once that distance is at least moveLength. When heading backward, it measures from moveData.to in the same way. Between turns the velocity is left alone.

The comment in update admits the weakness: the check runs after the body has moved, so the body can pass the end by up to one step's travel. With from (100, 200), to (400, 600), a speed of 100 and a deltaTime of 0.1, each step covers 10 units. A body 495 units from the start is still below moveLength of 500, so it keeps its full velocity and ends the next step at 505. Only then does it turn. moveTo re-aims from that point, so the return trip heads back toward from, but the backward check has the same flaw and overshoots from as well. The platform's real travel is therefore longer than the data describes, and the amount depends on where the step boundaries fall.

There is a second, sharper problem. If moveData.from equals moveData.to, moveLength is 0, and moveTo divides dp.x and dp.y by a dp.length() of 0. That gives NaN, and the NaN velocity goes straight to the body, so the body's position becomes NaN on the next step. The forward check also becomes dp.length() >= 0, which is always true, so update would flip direction and call moveTo again every frame. Either way the platform is broken.

I want the distance check to look ahead instead of behind. On every update I will work out which endpoint the body is heading for and how far away it still is. moveTo will then set a velocity that covers at most that distance in the coming step. Because the velocity is set again on every update, the step that would have passed the endpoint is shortened to end on it. In the example above, the body 495 units along has 5 units left. Full speed for 0.1 would be 10, so the speed drops to 5 / 0.1 = 50, and the body lands on 500. On the next update the remaining distance is within tolerance, so the platform turns.

Measuring the distance remaining to the target is also more robust than measuring the distance covered from the other end. Box2D may cap a single step's translation for very fast bodies. Under the old test a capped step is harmless but keeps overshooting. Under the new one the body simply still has distance left, gets another shortened velocity, and closes in. It never needs to know how far it has come, only how far it has to go.

The arrival test needs a tolerance, because converting between game units and physics units through WORLD_SCALE, and integrating in floats, will not put the body exactly on the endpoint. I am adding a constant, ARRIVE_TOLERANCE, of 0.01 game units. That is far larger than float rounding at level coordinates and far smaller than anything visible. When the body is within it, I snap the body exactly onto the endpoint with setTransform, keeping its angle. Without the snap, tiny errors could add up over hundreds of trips and the path would drift. The jump is at most 0.01 units, so contacts with anything standing on the platform are not disturbed in any way that matters. Snapping happens in update, outside the world step, so the world is not locked.

I considered keeping the old "distance from the start reaches moveLength" test and clamping the position after an overshoot. That still lets the platform spend one step beyond the end and then teleport back by up to a full step of travel, which would jerk anything riding it. I also considered computing a fixed number of steps per trip from moveLength, speed and deltaTime. That assumes every update uses the same deltaTime and that Box2D moves the body exactly v times dt every time. Re-aiming on each update makes no such assumption.

moveTo gains a deltaTime parameter and changes in three ways. It reads the body position once and computes the remaining distance. If that distance is within tolerance, it sets a zero velocity and returns, which removes the division by zero for good. Otherwise it lowers the speed to distance / deltaTime when a full step would pass the target. A deltaTime of zero or less skips the lowering and keeps full speed, so a careless caller still gets sensible motion instead of a division by zero. The old per-call Log.d of pv goes, because moveTo now runs on every update and would flood the log. For the same reason, the two per-frame distance logs in update go. A single log line now records each turn, so the reversals still show up in debugging output.

The constructor now calls moveTo with PlayScreen.TIME_STEP. The tests already pass that value to update, so I expect it is the step the play screen uses, although that still has to be checked against the screen's loop. This clamps the very first step too: a platform whose whole path is shorter than one step does not jump past moveData.to before update ever runs. If the endpoints coincide, the constructor's moveTo sees a zero distance and leaves the body still.

update itself now only acts on dynamic platforms whose moveLength is larger than ARRIVE_TOLERANCE. Without that guard, a zero-length platform would count as arrived on every frame, snap, flip direction and repeat forever. Static platforms are unaffected, since moveLength stays 0 for them and the body-type check still comes first. Trees read the platform's drawn position through getX and getY, and the play screen still constructs platforms with the same two arguments. Neither of those signatures changes, and moveTo is private, so widening its parameters touches nobody else.

copyBodyState and updateGraphics need no change. The saved previous position is still taken from the body, and the snap only moves it by the tolerance. Setting the velocity on every update instead of only at turns is harmless for a kinematic body, because no forces or damping act on it between updates. The comments need mending: the file header's description of update, the moveLength field comment, the constructor's note on the first velocity, and the moveTo Javadoc, which now also describes the lowered speed and the still body.

Edge cases I have thought through: a platform at rest exactly on from at construction with a normal path gets full speed toward to. A path shorter than one step arrives after a single shortened step and then bounces with a shortened step every time. A very slow platform, whose per-step travel is below the tolerance, can register arrival up to 0.01 units early and snap the rest of the way, which is invisible. A negative speed would already have been nonsense before, and I leave it alone.

A test should step a world with a dynamic platform for several full trips and check three things. The body's distance from moveData.from never exceeds moveLength by more than the tolerance. The body sits exactly on each endpoint on the update where it turns. The velocity reverses after the body reaches moveData.to, not before. A second test should build a platform whose from and to are equal, run update a number of times, and check that the position and velocity stay finite and the body stays put.

@@ -1,9 +1,10 @@
 /*
  * Builds one level platform from PlatformData. The size type picks a quad, an image and two box
  * fixtures, and the boxes are created on a single Box2D body along with the trees listed in the
- * data. Static platforms stay where the data places them. For a dynamic platform, update flips a
- * kinematic body's velocity between moveData.from and moveData.to, and copyBodyState saves the
- * body's position. updateGraphics then uses the saved and current positions to set where draw
+ * data. Static platforms stay where the data places them. For a dynamic platform, update steers a
+ * kinematic body between moveData.from and moveData.to, shortening the step that would pass an
+ * endpoint so the body turns exactly there, and copyBodyState saves the body's position.
+ * updateGraphics then uses the saved and current positions to set where draw
  * places the image, and it does nothing until copyBodyState has run once. draw renders the
  * platform first and then each of its trees.
  */
@@ -49,6 +50,13 @@
     private static final int DIR_BACKWARD = 1;
 
     /**
+     * How close, in game units, the body has to be to the endpoint it is heading for before it
+     * counts as arrived and turns around. It only needs to absorb rounding from WORLD_SCALE and
+     * float integration, so it is kept far below anything visible.
+     */
+    private static final float ARRIVE_TOLERANCE = 0.01f;
+
+    /**
      * Where draw places the image, in game units. It starts at the data's x and y, and for a
      * dynamic platform updateGraphics replaces it with the body's extrapolated position.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Distance from moveData.from to moveData.to in game units. It is set once for dynamic
-     * platforms and stays 0 for static ones.
+     * platforms and stays 0 for static ones. A dynamic platform whose length is no more than
+     * ARRIVE_TOLERANCE has nowhere to go and never moves.
      */
     private float moveLength = 0;
 
@@ -207,8 +216,9 @@
             Log.d(TAG, "moveLength : " + moveLength);
 
             // The body starts at moveData.from and moveDirection starts as forward, so the first
-            // velocity points toward moveData.to.
-            moveTo(data.moveData.to);
+            // velocity points toward moveData.to. If the endpoints coincide there is no direction
+            // to move in, and moveTo leaves the body still instead of dividing by a zero length.
+            moveTo(data.moveData.to, PlayScreen.TIME_STEP);
         }
     }
 
@@ -253,42 +263,35 @@
 
     public void update(float deltaTime) {
 
-        if (data.bodyType == PlatformData.BODY_TYPE_DYNAMIC) {
+        // A platform whose endpoints coincide has nowhere to go, so it is left standing still.
+        if (data.bodyType == PlatformData.BODY_TYPE_DYNAMIC && moveLength > ARRIVE_TOLERANCE) {
+            PointF target = (moveDirection == DIR_FORWARD) ? data.moveData.to : data.moveData.from;
+            Vec2 bodyPosition = body.getPosition();
+
             // Body positions are multiplied by WORLD_SCALE to get game units before they are
             // compared with the endpoints.
-            Vec2 bodyPosition = body.getPosition();
-
-            if (moveDirection == DIR_FORWARD) {
-                PointF dp = new PointF(
-                        bodyPosition.x*PlayScreen.WORLD_SCALE - data.moveData.from.x,
-                        bodyPosition.y*PlayScreen.WORLD_SCALE - data.moveData.from.y
+            PointF dp = new PointF(
+                    target.x - bodyPosition.x*PlayScreen.WORLD_SCALE,
+                    target.y - bodyPosition.y*PlayScreen.WORLD_SCALE
+            );
+
+            if (dp.length() <= ARRIVE_TOLERANCE) {
+                // The last step was shortened to end on the endpoint, so the body is there up to
+                // rounding. Placing it exactly keeps that rounding from adding up over many trips.
+                body.setTransform(
+                        new Vec2(target.x / PlayScreen.WORLD_SCALE, target.y / PlayScreen.WORLD_SCALE),
+                        body.getAngle()
                 );
 
-                Log.d(TAG, "DIR_FORWARD dp.length() : " + dp.length());
-
-                // A distance from the start that reaches moveLength means the body is at or past
-                // moveData.to. With a length of 500, a body 503 units from the start turns back.
-                // The check runs after the body has moved, so the body can pass the end by up to
-                // one step's travel.
-                if (dp.length() >= moveLength) {
-                    moveDirection = DIR_BACKWARD;
-                    moveTo(data.moveData.from);
-                }
-            } else { // DIR_BACKWARD
-                PointF dp = new PointF(
-                        bodyPosition.x*PlayScreen.WORLD_SCALE - data.moveData.to.x,
-                        bodyPosition.y*PlayScreen.WORLD_SCALE - data.moveData.to.y
-                );
-
-                Log.d(TAG, "DIR_BACKWARD dp.length() : " + dp.length());
-
-                // Here the distance is measured from moveData.to, so reaching moveLength means the
-                // body is back at or past moveData.from.
-                if (dp.length() >= moveLength) {
-                    moveDirection = DIR_FORWARD;
-                    moveTo(data.moveData.to);
-                }
+                moveDirection = (moveDirection == DIR_FORWARD) ? DIR_BACKWARD : DIR_FORWARD;
+                target = (moveDirection == DIR_FORWARD) ? data.moveData.to : data.moveData.from;
+
+                Log.d(TAG, "reached endpoint, now heading to : " + target.x + ", " + target.y);
             }
+
+            // The velocity is set again on every update, so the step that would carry the body
+            // past the endpoint is shortened to end on it instead of overshooting.
+            moveTo(target, deltaTime);
         }
     }
 
@@ -313,21 +316,35 @@
     /**
      * Sets a velocity of moveData.speed toward the target, aimed from where the body is now. For
      * example, dp (300, 400) has length 500, so a speed of 100 gives (60, 80) in game units, and
-     * each part is then divided by WORLD_SCALE for the body.
-     */
-    private void moveTo(PointF to) {
-
+     * each part is then divided by WORLD_SCALE for the body. When a full step of deltaTime would
+     * carry the body past the target, the speed is lowered so the step ends on it: 5 units short
+     * with a speed of 100 and a deltaTime of 0.1 gives a speed of 50. A deltaTime of 0 or less
+     * keeps the full speed. A body already within ARRIVE_TOLERANCE of the target is given no
+     * velocity, so a zero-length dp is never divided by.
+     */
+    private void moveTo(PointF to, float deltaTime) {
+
+        Vec2 bodyPosition = body.getPosition();
         PointF dp = new PointF(
-                to.x - body.getPosition().x*PlayScreen.WORLD_SCALE,
-                to.y - body.getPosition().y*PlayScreen.WORLD_SCALE
-        );
+                to.x - bodyPosition.x*PlayScreen.WORLD_SCALE,
+                to.y - bodyPosition.y*PlayScreen.WORLD_SCALE
+        );
+        float distance = dp.length();
+
+        if (distance <= ARRIVE_TOLERANCE) {
+            body.setLinearVelocity(new Vec2(0, 0));
+            return;
+        }
+
+        float speed = data.moveData.speed;
+        if (deltaTime > 0 && speed * deltaTime > distance) {
+            speed = distance / deltaTime;
+        }
 
         PointF pv = new PointF(
-                (dp.x / dp.length()) * data.moveData.speed,
-                (dp.y / dp.length()) * data.moveData.speed
-        );
-
-        Log.d(TAG, "pv.x : " + pv.x + ", pv.y : " + pv.y);
+                (dp.x / distance) * speed,
+                (dp.y / distance) * speed
+        );
 
         Vec2 v = new Vec2(pv.x/PlayScreen.WORLD_SCALE, pv.y/PlayScreen.WORLD_SCALE);
 
